Loading the collected sticker list mixes up state between requests and can damage what it has saved. Two list requests that overlap share one "network answered" marker, so one can lose its cached stickers or get them after fresh ones. A successful answer whose list text cannot be read still replaces the saved list and sign. A successful answer with no list data may leave the caller waiting forever.

Each request should stand alone, only a readable list from the newest request should be kept together with its sign, and a caller with nothing to show should be told of the failure.

A list request has two sources: a network call and a cache read queued on the io pool. What links them is mIsNetReady, a static boolean set to false when a request starts, set to true just before network items go out, and read by the posted cache runnable. That works while only one request is in flight. Nothing in requestStickerCollectList prevents a second one, though, and the marker then describes whichever request touched it last.

Take requests A and B, started one after the other with different callbacks, where A's network answer arrives before B's cache post runs. Today A sets the marker to true, B's runnable sees true and drops its cached items, and B has nothing until its own answer comes. The reverse also happens: A has network items, B starts and resets the marker to false, and A's late cache post delivers old items after the new ones. With a marker per request, B gets its cached list in the first case and A's cached list is dropped in the second.

The second weakness is the order of work on a good status. The face_list text goes to updateCache and face_sign goes to setSign before the text is parsed. If parsing throws, the caller gets onFail, but the unreadable text is already on its way to the file and the new sign is already in preferences.

A concrete answer shows it: status "0" and a data object holding only face_sign "s2", while the file holds a valid array stored with sign "s1". optString gives an empty string for face_list, so the present lines queue an empty write, store "s2", and then fail in parse. The next cache read finds empty text and returns silently, and the sign "s2" now vouches for a list the app does not have. With parsing first, the same answer still ends in onFail, but the file and "s1" stay as they were.

The third gap is silence. When the status is "0" but the data object is absent, the success branch ends without any callback, as its own comment says. If the cache produced items, that is tolerable, because the caller already has a list. If the cache is empty or malformed, the caller hears nothing at all, and a loading indicator would probably spin until the user leaves.

I want one small object per list request, created in requestStickerCollectList and handed to both executeNetwork and readCache. It owns the callback and three flags: network items delivered, network answered without a list, and cache finished without delivering. Resetting the static marker more carefully would not help, since two requests cannot share one boolean whatever the timing. Cancelling the older request is no better, because its caller still expects an answer.

For the answer without data I considered calling onFail straight away, which is the shortest fix. It would be wrong when cached items are already on screen, or are about to be, because the caller would see a failure on top of a usable list. Such an answer may also be the server's way of saying that nothing changed, though that is an inference that should be checked with the service. So the failure is sent only once both sources are known to have given nothing, whichever finishes last.

That means the cache read must always report back. At present an empty file returns early, an empty array posts nothing and malformed text is only printed. In the new form each of these posts a result with no usable items, and the request decides what it means. If the network has not answered, or answers with items, or fails by itself, the empty cache result stays silent as it does now. Only together with a no-data answer does it turn into onFail.

The file and the sign also need to move as a pair. Today the sign is stored immediately while the file write waits on the pool, so a process that stops in between keeps a new sign beside an old list. I put both in the same io task, clear the sign first, write the text, then store the new sign. An interruption during the write should then at worst leave an empty sign, which getSign already has a meaning for. The text and the preference key keep their format, so existing caches remain readable.

Overlapping requests raise the same question for storage. If B's answer is stored first and A's older one arrives later, A would overwrite the newer list. Requests are therefore numbered as they are made, and the io task skips storing when its number is below the one stored last. With A as 1 and B as 2, the late write compares 1 with 2 and leaves the file alone. A's callback still receives A's items, since only storage depends on the number.

A lock around reading and writing the file keeps a cache read from seeing a half-written list, because the pool may well run both at once. I hold it only inside io tasks, so the caller's thread never waits for disk. Numbering uses an AtomicInteger for the same reason: taking the lock just to get a number could stall the caller behind a write. What I cannot settle here is whether saveText reports a failed write, so a silent failure there still stores the sign, as it does now.

The flags are guarded by the request object, and the callback is invoked after that guard is released, so a callback that starts another list request cannot deadlock. If network callbacks arrive on a thread other than the handler's, a cached delivery already decided could still land beside a network one. That window exists today too, and closing it would mean changing the thread callers are called on, which I leave alone.

Callers keep their contract. Cached items may still be followed by network items, and a network failure still produces onFail even if cached items come before or after it. Null callbacks stay acceptable: the sticker dialog passes null to requestCollectSticker, so null is a normal value for this interface, and the list path keeps checking for it in one place for success and one for failure. The only new call is the onFail when neither source has a list.

Tests should pin down the interleavings rather than the happy path. Two overlapping requests should each get their own cached items, and cached items should never follow network items for the same request when all of it runs on one thread. An unreadable face_list should leave file and sign untouched. A no-data answer should give exactly one onFail with an empty cache, in both arrival orders, and none when cached items were delivered. Finally, a late answer from an older request should reach its callback without replacing the newer stored list.

@@ -2,9 +2,10 @@
  * Fetches the user's collected sticker list from the "camera/Getcolfacelist" API and adds or
  * removes a collected sticker through "camera/Editfacecolsta". The last list text is kept in a
  * private cache file so it can be shown before the network answers. requestStickerCollectList
- * starts the network call and queues a cache read on the io pool; the static mIsNetReady flag lets
- * a cache result be dropped if network data was delivered first. A successful list response
- * rewrites the cache file in the background and stores the returned face_sign in preferences, and
+ * starts the network call and queues a cache read on the io pool; a ListLoad object kept for each
+ * request lets its cache result be dropped if network data was delivered to it first. A list
+ * response that parses rewrites the cache file in the background and then stores the returned
+ * face_sign in preferences, unless a newer request has already stored its own list, and
  * getSign sends that sign back on the next request only while the cache file exists.
  */
 package com.baidu.ugc.ui.manager;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,18 @@
     private static File mCacheFile = new File(UgcFileManager.getPrivateCaptureRootChildDir("network"),
             "sticker_collect_cache");
     /**
-     * Reset at the start of every list request and set just before network items are delivered;
-     * the posted cache runnable reads it when it runs, so cached items never follow network items.
-     */
-    private static boolean mIsNetReady;//是否使用了网络数据
+     * Numbers the list requests in the order they are made.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+    /**
+     * Held while the cache file is read or written, so a read never sees a half-written list.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of the request whose list was stored last, 0 before this process stores one;
+     * guarded by CACHE_LOCK.
+     */
+    private static int mStoredLoadNumber;
     /**
      * Preferences key under which the server's face_sign for the list is stored.
      */
@@ -51,7 +61,9 @@
 
     /**
      * Used by both requests: the list request passes a List of DuStickerItem (from cache or
-     * network), the collect request passes the raw response JSONObject.
+     * network), the collect request passes the raw response JSONObject. A list request can call
+     * onSuccess with cached items before the network result arrives; when the server answers
+     * without list data, onFail is called only if no cached items could be delivered either.
      */
     public interface RequestCallback {
         void onSuccess(Object result);
@@ -64,16 +76,16 @@
      * @param callback
      */
     public static void requestStickerCollectList(final RequestCallback callback) {
-        // Cleared before either task starts, so a flag left by an earlier request does not
-        // suppress this request's cached result.
-        mIsNetReady = false;
+        // Both tasks share this request's own state, so overlapping requests do not affect each
+        // other's cached result.
+        final ListLoad load = new ListLoad(callback);
         // The network call is issued before the cache read is queued. If the cache is delivered
         // first, the callback gets onSuccess twice: cached items, then network items.
-        executeNetwork(callback);//请求网络
+        executeNetwork(load);//请求网络
         ThreadPool.io().execute(new Runnable() {
             @Override
             public void run() {
-                readCache(callback);//读缓存数据
+                readCache(load);//读缓存数据
             }
         });
     }
@@ -133,58 +145,70 @@
 
     /**
      * 收藏列表接口读缓存
-     * @param callback
-     */
-    private static void readCache(final RequestCallback callback) {
-        // An empty result ends the read with no callback, leaving the network request as the only
-        // source.
-        String cache = FileUtils.readText(mCacheFile);
-        if (TextUtils.isEmpty(cache)) {
-            return;
-        }
-
-        // Malformed cache text makes parse throw; the exception is only printed and no onFail is
-        // sent, because failure is reported by the network path.
-        try {
-            final List<DuStickerItem> fuFaceItems = parse(cache);
-            // An empty cached array also produces no callback.
-            if (!ListUtils.isEmpty(fuFaceItems)) {
-                SafeHandler.getInst().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the posted runnable runs, not when it is posted, so network
-                        // data delivered in between wins.
-                        if (!mIsNetReady && callback != null) {
-                            callback.onSuccess(fuFaceItems);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @param load
+     */
+    private static void readCache(final ListLoad load) {
+        String cache;
+        synchronized (CACHE_LOCK) {
+            cache = FileUtils.readText(mCacheFile);
+        }
+
+        // Malformed cache text makes parse throw; the exception is only printed and the read then
+        // counts as one that found nothing, like an empty file.
+        List<DuStickerItem> cachedItems = null;
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                cachedItems = parse(cache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Posted even when nothing was found, because the request has to know that the cache read
+        // is over.
+        final List<DuStickerItem> fuFaceItems = cachedItems;
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                load.onCacheRead(fuFaceItems);
+            }
+        });
     }
 
     /**
      * 收藏列表接口更新缓存
+     * @param loadNumber number of the request that received the list
      * @param cacheText
-     */
-    private static void updateCache(final String cacheText) {
+     * @param sign face_sign that belongs to cacheText
+     */
+    private static void updateCache(final int loadNumber, final String cacheText, final String sign) {
         // The write runs on the io pool. The text stored is the bare face_list array string, which
         // is exactly the format parse expects on the next readCache.
         ThreadPool.io().execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.saveText(mCacheFile.getAbsolutePath(), cacheText);
+                synchronized (CACHE_LOCK) {
+                    // A late answer to an older request must not replace a newer list.
+                    if (loadNumber < mStoredLoadNumber) {
+                        return;
+                    }
+                    mStoredLoadNumber = loadNumber;
+                    // No sign is kept during the write, so an interrupted write is never paired
+                    // with a sign.
+                    setSign("");
+                    FileUtils.saveText(mCacheFile.getAbsolutePath(), cacheText);
+                    //更新签名值
+                    setSign(sign);
+                }
             }
         });
     }
 
     /**
      * 获取收藏列表接口
-     * @param callback
-     */
-    private static void executeNetwork(final RequestCallback callback) {
+     * @param load
+     */
+    private static void executeNetwork(final ListLoad load) {
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -208,45 +232,30 @@
                 try {
                     if (isSuccess(jsonObject)) {
                         JSONObject jsonObjectResult = jsonObject.optJSONObject("Getcolfacelist");
-                        // When the status is "0" but the result or data object is absent, this
-                        // branch ends without any callback.
-                        if (jsonObjectResult != null) {
-                            JSONObject data = jsonObjectResult.optJSONObject("data");
-                            if (data != null) {
-                                //更新数据缓存
-                                String list = data.optString("face_list");
-                                // The cache file is overwritten with the face_list text before
-                                // that text is parsed below.
-                                updateCache(list);
-                                //更新签名值
-                                String sign = data.optString("face_sign");
-                                setSign(sign);
-                                List<DuStickerItem> fuFaceItems = parse(list);
-                                // Set before the callback, so a cache post that runs afterwards
-                                // skips its delivery.
-                                mIsNetReady = true;
-                                if (callback != null) {
-                                    callback.onSuccess(fuFaceItems);
-                                }
-                            }
+                        JSONObject data = jsonObjectResult == null
+                                ? null : jsonObjectResult.optJSONObject("data");
+                        if (data != null) {
+                            String list = data.optString("face_list");
+                            // Parsed before anything is stored, so unreadable text leaves the
+                            // cache file and the sign as they are.
+                            List<DuStickerItem> fuFaceItems = parse(list);
+                            //更新数据缓存
+                            updateCache(load.mNumber, list, data.optString("face_sign"));
+                            load.onNetworkItems(fuFaceItems);
+                        } else {
+                            load.onNetworkWithoutList();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        load.fail();
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    load.fail();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                load.fail();
             }
         });
     }
@@ -318,4 +327,67 @@
         SpUtils.putString(STICKER_COLLECT_FACE_SIGN, sign);
     }
 
+    /**
+     * State of one list request. The flags are guarded by this object, since the network and cache
+     * results may come on different threads; the callback is called outside that lock.
+     */
+    private static class ListLoad {
+        final int mNumber = LOAD_COUNTER.incrementAndGet();
+        private final RequestCallback mCallback;
+        private boolean mIsNetReady;//是否使用了网络数据
+        private boolean mIsNetWithoutList;// the server reported success but sent no list data
+        private boolean mIsCacheMissed;// the cache read ended without delivering items
+
+        ListLoad(RequestCallback callback) {
+            mCallback = callback;
+        }
+
+        void onNetworkItems(List<DuStickerItem> items) {
+            // Set before the callback, so a cache post that runs afterwards skips its delivery.
+            synchronized (this) {
+                mIsNetReady = true;
+            }
+            succeed(items);
+        }
+
+        void onNetworkWithoutList() {
+            boolean isCacheMissed;
+            synchronized (this) {
+                mIsNetWithoutList = true;
+                isCacheMissed = mIsCacheMissed;
+            }
+            // While the cache read is still pending, onCacheRead settles the request.
+            if (isCacheMissed) {
+                fail();
+            }
+        }
+
+        void onCacheRead(List<DuStickerItem> items) {
+            boolean isDelivered;
+            boolean isFailed;
+            synchronized (this) {
+                isDelivered = !mIsNetReady && items != null && !ListUtils.isEmpty(items);
+                mIsCacheMissed = !isDelivered;
+                isFailed = mIsCacheMissed && mIsNetWithoutList;
+            }
+            if (isDelivered) {
+                succeed(items);
+            } else if (isFailed) {
+                fail();
+            }
+        }
+
+        private void succeed(List<DuStickerItem> items) {
+            if (mCallback != null) {
+                mCallback.onSuccess(items);
+            }
+        }
+
+        void fail() {
+            if (mCallback != null) {
+                mCallback.onFail();
+            }
+        }
+    }
+
 }
